RouteConsumer can wrap a Kotlin function for LiveData observation, or for RxJava filtering and mapping, but it cannot be handed to an RxJava stream that simply delivers values, as when subscribing. Despite its name, that role is missing, so callers must adapt the function a second way. Let one instance also receive stream values directly, ignoring the function's result. Existing roles must behave as they do today.

The class declares three roles: the RxJava Function, the RxJava Predicate and the LiveData Observer. Its header comment says that onChanged discards the function's result, test uses it as a filter decision and apply returns it. What is missing is the RxJava counterpart of onChanged: a callback that takes a value and gives nothing back. RxJava's subscribe and doOnNext take an io.reactivex.functions.Consumer for that, and the declaration does not include that type. A class called RouteConsumer therefore cannot be passed to the most ordinary consuming call in the library it already supports.

I want to add Consumer to the implements list and give the class an accept method that invokes the stored function and drops what it returns. Reusing test or apply through a method reference would be misleading. test casts the result to Boolean, so it fails for a function that returns Unit, and apply offers a mapped value that nobody wants. A separate wrapper class would duplicate the same function field for one more callback. Calling onChanged from accept would also work, but it would route a stream value through the LiveData entry point for no gain. test already invokes the function directly without looking at id, and accept can follow that shape.

Take a function that records its argument and returns Unit, wrapped with id 0. Today the instance is not a Consumer, so passing it to subscribe on an Observable of strings does not compile, and calling test("home") on it records "home" and then throws a ClassCastException at the Boolean cast. With the new method, accept("home") records "home" once and returns normally. If the function returns false instead, accept still completes normally, because the result has no meaning in this role; test on the same instance keeps returning false.

Exceptions need a deliberate choice. I leave them uncaught in accept, so whatever the function throws reaches the code that called it. That is how test and apply treat failures, and it lets RxJava apply its own error handling instead of having a failure vanish inside the wrapper. The constructor and both fields stay as they are. ProfileFragment builds instances with ids 23 and 25 and passes them to LiveData's observe, which the additional interface does not disturb. The header comment speaks of all three roles reading the function field, so it has to count four, and the class comment should list the new role too.

A test should assign an instance to the Consumer type, call accept and check that the function runs exactly once with the same value, for functions returning Unit, false and a string. It should also check that an exception thrown by the function comes out of accept unchanged, and that two different ids give the same behaviour. A short case with test and apply on the same instance would pin down that their results are still the function's own.

@@ -1,17 +1,17 @@
 /*
  * Bridges a Kotlin Function1 into LiveData and RxJava callbacks: onChanged hands each new LiveData
- * value to the function and discards its result, test uses the result as a filter decision, and
- * apply returns it as a mapped value. One instance can be registered in any of these roles, since
- * all three read the same function field and nothing else is stored, so it keeps no state between
- * calls.
+ * value to the function and discards its result, accept does the same for each value of an RxJava
+ * stream, test uses the result as a filter decision, and apply returns it as a mapped value. One
+ * instance can be registered in any of these roles, since all four read the same function field and
+ * nothing else is stored, so it keeps no state between calls.
  */
 package app.cache;
 
 /**
- * Wraps one Function1 as a LiveData Observer, an RxJava Predicate and an RxJava Function; the id is
- * only a tag, as every branch makes the same call.
+ * Wraps one Function1 as a LiveData Observer and as an RxJava Consumer, Predicate and Function; the
+ * id is only a tag, as every branch makes the same call, and accept and test do not read it at all.
  */
-public final class RouteConsumer implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, androidx.lifecycle.Observer {
+public final class RouteConsumer implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, androidx.lifecycle.Observer {
     /**
      * Any int is accepted: onChanged names ids 0 through 28 and apply ids 0 to 6. Ids outside
      * those sets, such as 29, or 4 in apply, land in default, which makes the identical call.
@@ -129,6 +129,17 @@
         return ((Boolean) function.invoke(value)).booleanValue();
     }
 
+    /**
+     * Receives a value from an RxJava stream, for instance through subscribe or doOnNext, and runs
+     * the function for its effect only. Unlike in test, the function may return anything, because
+     * the result is dropped. An exception from the function is not caught here, so it reaches the
+     * stream that delivered the value.
+     */
+    @Override // io.reactivex.functions.Consumer
+    public final void accept(Object value) {
+        function.invoke(value);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.id) {
